Sign-out has no upper bound on how long it may run. If the account repository never completes and never fails, the store stays in its loading state, and every further sign-out request is silently ignored, so the user cannot try again.

Let whoever builds the store give an optional time limit in milliseconds. When the limit passes, sign-out should end like any other failure: an error is reported, loading is cleared and a new request is accepted. A limit of zero or less should be rejected when the store is built. Without a limit, behaviour must stay as it is.

The action processor guards against repeated requests with the branch `state.loading -> Observable.empty()`. Loading is set by the reducer on `Start` and cleared only on `Error` or `Success`, as the comment in `SignOutReducer` states. Both of those effects depend on what `driveAccountRepository.signOut()` does: completion becomes `Success` through `toSingle`, and a failure becomes `Error` through `onErrorReturn`. Nothing else in the chain can end the request.

That leaves one case uncovered, which is a sign-out that neither completes nor fails. A connection that stalls could cause it, although whether the repository has its own timeout still has to be checked. In that case `Start` has already set `loading` to true, no terminal effect follows, and the guard turns each later `SignOut` into an empty stream. The guard is right for a request that is really running, but here it locks the user out for the life of the store.

I want the limit to sit directly on the `Completable` that `signOut()` returns, before `toSingle`. RxJava's `timeout` signals a `TimeoutException` when the time runs out, and the existing `onErrorReturn` then wraps it in `SignOutEffect.Error` like any other failure. The reducer needs no new case, and the effect handler can treat the timeout as it treats other errors. The screen can still tell a timeout apart, because the exception travels inside the effect.

The alternative that the code suggests is to loosen the guard, so that a second `SignOut` is let through while loading is true. That would allow two sign-outs to run at once, and the stuck one could still deliver a late effect into the state of the new one. It would also leave the loading indicator on until the user happened to tap again. A timeout ends the first request properly, so the guard can stay exactly as it is.

The limit should be optional and default to null, because I have no basis for choosing a number that suits every caller. `DriveTrackModule.kt` constructs `SignOutViewModel(`, and a trailing parameter with a default keeps that call compiling. With null, the helper returns the `Completable` from `signOut()` untouched, so no timer is created and the stream behaves as it does today. The nested processor takes the same default, since it is a public class that may be built directly.

For the timer I reuse `ioScheduler` instead of letting RxJava fall back to its computation scheduler. Timing then stays under the control of whoever builds the store, and a test can drive it with a `TestScheduler`. The cost is that a scheduler with a single thread cannot fire the timer while blocking work occupies that thread. The usual IO scheduler hands out separate workers, so this should not matter in production, but it is worth knowing when a limit is passed.

Take a repository whose `signOut()` returns `Completable.never()`. Under the present lines the first `SignOut` produces `Start` and nothing more, `loading` stays true, and a second `SignOut` yields an empty stream. With a limit of 5000, the first action produces `Start` and then, 5000 milliseconds after the work is subscribed, `Error` carrying a `TimeoutException`. `loading` is then false, and a second `SignOut` starts a new attempt. With a repository that completes at once, the limit of 5000 changes nothing: the effects are `Start` and `Success`.

A limit of 0 or -1 makes no sense, because it would race the request against a timer that is already due. I reject such values with `require` in the processor's `init` block, so the mistake surfaces when the store is built and not on the first tap. Two limits of the approach remain. A timeout does not prove that the sign-out failed remotely, so a retry has to be harmless, which it probably is. Also, a source that fails after it has been disposed may have its error sent to RxJava's global handler, so the repository should be checked for that before a caller passes a limit.

Tests should pin down the never-completing repository with a `TestScheduler`: only `Start` just before the limit, then `Error` with a `TimeoutException` once it is reached, and a second request accepted afterwards. A further test should show that without a limit the same repository still yields only `Start`, however far the clock advances. Completion and an ordinary failure before the limit should each give exactly one terminal effect. Finally, constructing the store with 0 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -2,22 +2,29 @@
  * Builds a sign-out store on BaseStore from three function objects. The action processor turns
  * SignOut into a stream of effects. The reducer maps each effect to a new state. The effect
  * handler maps effects to one-off view effects. The processor reads loading, which the reducer
- * sets on Start, so it drops repeated requests while one is running.
+ * sets on Start, so it drops repeated requests while one is running. An optional timeout limits
+ * how long a request may run; one that takes longer ends in Error, so loading is cleared and the
+ * next request is accepted.
  */
 package app.files.empty
 
 import mvi.store.BaseStore
 import app.drive.tracks.repository.AuthSession
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
+// signOutTimeoutMillis is the longest time one sign-out may run before it is reported as an error.
+// It must be positive; null, the default, sets no limit. The timer runs on ioScheduler.
 class SignOutViewModel(driveAccountRepository: AuthSession,
-  ioScheduler: Scheduler, mainScheduler: Scheduler)
+  ioScheduler: Scheduler, mainScheduler: Scheduler,
+  signOutTimeoutMillis: Long? = null)
   : BaseStore<SignOutAction, SignOutEffect, SignOutState, SignOutViewEffect>(
     initialState = SignOutState(),
     actionHandler = SignOutActionProcessor(
       driveAccountRepository, ioScheduler,
-      mainScheduler
+      mainScheduler, signOutTimeoutMillis
     ),
     reducer = SignOutReducer(),
     effectFilter = SignOutEffectHandler()
@@ -25,8 +32,17 @@
 
   class SignOutActionProcessor(private val driveAccountRepository: AuthSession,
     private val ioScheduler: Scheduler,
-    private val mainScheduler: Scheduler)
+    private val mainScheduler: Scheduler,
+    private val signOutTimeoutMillis: Long? = null)
     : (SignOutState, SignOutAction) -> Observable<SignOutEffect> {
+
+    init {
+      // Fail when the store is built, not on the first sign-out.
+      require(signOutTimeoutMillis == null || signOutTimeoutMillis > 0) {
+        "signOutTimeoutMillis must be positive, was $signOutTimeoutMillis"
+      }
+    }
+
     override fun invoke(
       state: SignOutState,
       action: SignOutAction
@@ -36,10 +52,10 @@
         state.loading -> Observable.empty()
         else -> when (action) {
           SignOutAction.SignOut -> {
-            // Emits Start first, then Success on completion or Error on failure, so the stream
-            // ends without an error signal; the work subscribes on ioScheduler and effects arrive
-            // on mainScheduler.
-            driveAccountRepository.signOut()
+            // Emits Start first, then Success on completion or Error on failure or timeout, so the
+            // stream ends without an error signal; the work subscribes on ioScheduler and effects
+            // arrive on mainScheduler.
+            signOutWithinTimeout()
                 .toSingle<SignOutEffect> { SignOutEffect.Success }
                 .onErrorReturn { SignOutEffect.Error(it) }
                 .toObservable()
@@ -48,6 +64,17 @@
                 .observeOn(mainScheduler)
           }
         }
+      }
+    }
+
+    // The timer starts when the work is subscribed. When it runs out, the work is disposed and a
+    // TimeoutException is signalled, which invoke turns into SignOutEffect.Error.
+    private fun signOutWithinTimeout(): Completable {
+      val signOut = driveAccountRepository.signOut()
+      return if (signOutTimeoutMillis == null) {
+        signOut
+      } else {
+        signOut.timeout(signOutTimeoutMillis, TimeUnit.MILLISECONDS, ioScheduler)
       }
     }
   }
